The collage statistics constants say which event IDs, attribute keys and values belong together, but only as separate strings and comments. An unassigned ID, a misspelled key or a solution type or page outside the allowed values looks just as good as a correct one, and the mistake only shows up later as odd data in the reports. Code that reports collage events should be able to ask, before sending, whether an event's ID and attributes fit these definitions, and get back a readable account of everything that does not. Existing constants and their strings must stay exactly as they are.

The header of CollageTrackConstant already makes a promise: it speaks of the attribute keys sent with the events and of the allowed values for two of those keys. Nothing in the class acts on that promise. The word "allowed" is only prose, because each key and value is a plain string constant and no member relates one to the other. Whoever assembles a collage event has to get the combination right by reading comments.

That is a weak arrangement for statistics, because a wrong string does not fail. If a caller puts a bad page name under the current_page key, the string is as valid to the Java compiler as the right one. Whether some later stage rejects it is something I would still have to check, but these definitions give that stage nothing to consult either. Most likely the value simply ends up as a stray category in a report.

The names here even invite one such slip. The tab event is called CLICK_JOINT_TAB, while the solution type constant is COLLAGE_SOLUTION_TYPE_JOIN with the value "join". Somebody who writes the literal by hand after looking at the event name can easily write "joint". Today nothing here tells the two apart, so the event goes out with whatever was written. With the check in place, passing the solution type key with "joint" gives a list holding one message, which begins with "value not allowed for" and ends in "joint", while "join" gives an empty list.

The event IDs have a similar trap. They are TYPE_COLLAGE, "2006005", plus a suffix, and the suffixes go from 004 to 006 with 005 left out. A caller that computes or copies "2006005005" holds something that looks exactly like a collage ID. At present the only hint is the comment about the gap. Under the new lines that ID with an empty attribute map yields the single message "unknown event id: 2006005005", whereas "2006005004", which is CLICK_JOINT_TAB, yields nothing.

I want the check to live beside the constants and not in the reporting code. The definitions and the rule that applies them change for the same reason, and a rule kept elsewhere would drift as soon as an event is introduced. So each nested class answers for its own strings: EventId and Key each say whether a string is one of theirs, and Value says whether a value suits a given key. The outer class combines the three into findProblems, which is what a reporting caller would normally use.

An enum for the solution types and the pages would be the stricter design, since a wrong value could then not be written at all. I decide against it because the public String constants may well be used by other files, and changing their type would break those callers. A set of accepted strings held next to the constants gives the check I need and leaves every existing name, type and value alone.

I also consider collecting the constants by reflection, so that nobody has to maintain a list. That would pick up anything of type String that happens to be declared, and it depends on field names and modifiers surviving the build, which I would rather not rely on in an Android application. An explicit list costs one more entry whenever a constant is introduced. The comments on isKnown in both nested classes say so, because forgetting the entry is the one real maintenance risk of this approach.

For the result I prefer a list of messages to a boolean or an exception. A boolean tells the caller that something is wrong but not what, and an event can have several faults at once. An exception would be a harsh answer from a statistics helper, where a bad label should hardly stop a user from making a collage. A list lets the caller decide: a debug build can fail loudly on a non-empty list, and a release build can drop the event or send it anyway.

Only two keys have a closed set of values, so Value.isAllowed is strict for COLLAGE_SOLUTION_TYPE and CURRENT_PAGE and accepts anything for every other key. It would be tempting to require a number for the photo count, but the definitions do not state its format, and inventing a rule could flag events that are fine today. This choice has a pleasant side effect: a value appears in a message only for the two restricted keys, so a photo path sent under its own key never gets copied into the text.

Each attribute produces at most one message. An unknown key is reported as unknown and its value is not examined, because there is no rule to hold it against. A known key with an unsuitable value is reported with both key and value. For example, current_page with "favorite_page" gives "value not allowed for current_page: favorite_page", and the same key with "favorite_album_set_page" passes. The event ID is examined first, and the attributes follow in the map's own iteration order, so a caller that wants a stable order can pass a map that has one.

Missing values deserve a thought, since an attribute map can hold null. The sets are HashSet instances, and asking one of them about null returns false without throwing. A null page is therefore reported as not allowed, with "null" in the text, and a null map key is reported as unknown before it could reach the switch in isAllowed, which would throw on it. That is why the value parameter and the isKnown parameters are marked @Nullable, while the key parameter of isAllowed stays @NotNull.

There is one thing I deliberately leave out of the check. The definitions do not say which keys go with which event, so findProblems cannot report that a save event lacks its photo count, for instance. I do not want to guess at that table, because a wrong guess would produce false complaints. The comment on the method states the limit, so that an empty list is not mistaken for a guarantee that the event is complete.

Some existing comments need to follow. The header says every member is a static final constant, which stops being true once methods exist, so it has to describe the check and rest its claim about shared state on nothing changing after class loading. The sets are private and never altered, so that claim holds. The comment on the outer INSTANCE says it is only a handle to constants and should mention the check too. The gap at suffix 005 now has a consequence, and its comment should say so. The INSTANCE objects themselves stay as they are.

A test should pin down that every constant in EventId and Key is accepted by its isKnown, since that is what catches a forgotten list entry; the test itself may use reflection for this at no risk to the application. Beyond that I would cover "2006005005", the "joint" and "join" pair, both page values, a null value, and free text under an unrestricted key. One case should combine an unknown ID, an unknown key and a bad page in an ordered map and expect exactly three messages, with the ID first. Callers that never use the check should notice nothing, because no existing constant changes.

@@ -1,12 +1,21 @@
 /*
  * Defines the strings used to report collage statistics: one type code, event IDs derived from it,
- * the attribute keys sent with those events, and the allowed values for two of those keys. Every
- * member is a static final constant read through the nested EventId, Key and Value classes, so no
+ * the attribute keys sent with those events, and the allowed values for two of those keys. The
+ * constants are read through the nested EventId, Key and Value classes, and findProblems compares
+ * an event with them before it is sent. Nothing here changes after class loading, so no mutable
  * state is shared and no call order matters.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CollageTrackConstant {
     /** 图片支持组片统计类型 **/
@@ -15,12 +24,35 @@
 
     /**
      * Created once when the class is loaded; every member is static, so this object holds no data
-     * and serves only as a handle to the same constants.
+     * and serves only as a handle to the same constants and check.
      */
     @NotNull
     public static final CollageTrackConstant INSTANCE = new CollageTrackConstant();
 
     /**
+     * Compares a collage event with the definitions in this class and returns one message for each
+     * mismatch, the event ID first; an empty list means that none was found. Which keys an event
+     * must carry is not defined here, so a missing attribute is not reported.
+     */
+    @NotNull
+    public static List<String> findProblems(@NotNull String eventId, @NotNull Map<String, String> attributes) {
+        List<String> problems = new ArrayList<>();
+        if (!EventId.isKnown(eventId)) {
+            problems.add("unknown event id: " + eventId);
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            if (!Key.isKnown(key)) {
+                problems.add("unknown key: " + key);
+            } else if (!Value.isAllowed(key, value)) {
+                problems.add("value not allowed for " + key + ": " + value);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 图片支持组片统计事件id
      */
     public static final class EventId {
@@ -41,7 +73,8 @@
         public static final String CLICK_JOINT_TAB = TYPE_COLLAGE + "004";
 
         /**
-         * Suffix 005 is not assigned in this class; the IDs go from 004 straight to 006.
+         * Suffix 005 is not assigned in this class; the IDs go from 004 straight to 006, and
+         * isKnown returns false for 005.
          */
         @NotNull
         public static final String CLICK_BACK_BUTTON = TYPE_COLLAGE + "006";
@@ -75,6 +108,18 @@
          */
         @NotNull
         public static final EventId INSTANCE = new EventId();
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                ENTRY_COLLAGE, CLICK_TEMPLATE_TAB, CLICK_POSTER_TAB, CLICK_JOINT_TAB,
+                CLICK_BACK_BUTTON, SAVED_COLLAGE, SWAPPED_PHOTO, ZOOM_IN_PHOTO, ZOOM_OUT_PHOTO,
+                ROTATE_PHOTO, DOUBLE_CLICK_PHOTO, LONG_CLICK_PHOTO, DRAG_PHOTO));
+
+        /**
+         * Tells whether the ID is one of those defined above; a new ID must be listed in ALL too.
+         */
+        public static boolean isKnown(@Nullable String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
@@ -108,6 +153,17 @@
 
         @NotNull
         public static final Key INSTANCE = new Key();
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                COLLAGE_SOLUTION_TYPE, COLLAGE_SOLUTION_NAME, SOLUTION_ITEM_ID,
+                COLLAGE_PHOTO_COUNT, COLLAGE_PHOTO_PATH, CURRENT_PAGE));
+
+        /**
+         * Tells whether the key is one of those defined above; a new key must be listed in ALL too.
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -128,6 +184,9 @@
         @NotNull
         public static final String COLLAGE_SOLUTION_TYPE_JOIN = "join";
 
+        private static final Set<String> SOLUTION_TYPES = new HashSet<>(Arrays.asList(
+                COLLAGE_SOLUTION_TYPE_TEMPLATE, COLLAGE_SOLUTION_TYPE_POSTER, COLLAGE_SOLUTION_TYPE_JOIN));
+
         /**
          * The two page values are the reference values for Key.CURRENT_PAGE, written out in full
          * as snake_case page names.
@@ -138,6 +197,24 @@
         @NotNull
         public static final String CURRENT_PAGE_FAVORITE = "favorite_album_set_page";
 
+        private static final Set<String> CURRENT_PAGES = new HashSet<>(Arrays.asList(
+                CURRENT_PAGE_ALL_PICTURE, CURRENT_PAGE_FAVORITE));
+
+        /**
+         * Tells whether the value may be sent under the key. Only Key.COLLAGE_SOLUTION_TYPE and
+         * Key.CURRENT_PAGE have a fixed set of values; any other key accepts every value.
+         */
+        public static boolean isAllowed(@NotNull String key, @Nullable String value) {
+            switch (key) {
+                case Key.COLLAGE_SOLUTION_TYPE:
+                    return SOLUTION_TYPES.contains(value);
+                case Key.CURRENT_PAGE:
+                    return CURRENT_PAGES.contains(value);
+                default:
+                    return true;
+            }
+        }
+
         @NotNull
         public static final Value INSTANCE = new Value();
     }
